The patient search only runs when the Search button is tapped. Pressing the keyboard's search or Enter key in the search field does nothing useful. Nurses and doctors should be able to start the same search straight from the keyboard, which saves a reach for the button on small screens.

Today the only way into search() is the click listener that onCreate attaches to the search button. The search field gets no IME options and no editor-action listener. Typing a contact number and pressing the keyboard's action key therefore does not search, and the user has to close the keyboard or reach for the button. The fix belongs in onCreate, next to the button wiring, so that both triggers lead to the same search() call.

I will set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I will also attach a TextView.OnEditorActionListener that calls search() when actionId is IME_ACTION_SEARCH or the event is an Enter key. I am not copying the button's body or writing a second search path. search() already handles the empty-text case with its toast and clears the list before either the online or offline path. Reusing it keeps the keyboard trigger behaving exactly like the button. A log line on FirebaseCrash mirrors the one the button writes, so crash trails still show what started the search.

A hardware Enter key delivers both an ACTION_DOWN and an ACTION_UP through the editor-action callback. Searching on both would start two server requests and show two progress dialogs. So I only search on ACTION_DOWN and consume the ACTION_UP without doing anything. The listener returns false for any other action so normal editing keeps working. The imports for KeyEvent and EditorInfo have to come in with this. If the layout declares the field multi-line, the keyboard may still show a newline key. That probably needs checking in the layout, but the Enter branch covers that case anyway.

For example, with "Contact" selected and the text 98450 typed, pressing the keyboard's search key currently does nothing. With the listener in place, it sends action=search with mobile=98450, exactly as tapping the button would. With an empty field, the key press shows "Enter a name, contact number or ID" and leaves the earlier results on screen. A test should pin down that one hardware Enter press (down then up) produces exactly one search.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,25 @@
             public void onClick(View v) {
                 FirebaseCrash.log(TAG + ":search clicked");
                 search();
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the button; the key-up half of an Enter press is consumed so it does not search twice.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    FirebaseCrash.log(TAG + ":search from keyboard");
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
